TitleBar fails silently in two places. If applyBarLayout runs while the bar's parent is neither a RelativeLayout nor a LinearLayout, or it has no parent yet, the bar height is never adapted. Container taps before a callback is registered vanish. Both should leave a visible warning.

applyBarLayout reads the parent with getParent() and only sets Config.titleBarHeight when the parent is a RelativeLayout or a LinearLayout. Any other parent type, or a null parent because the method ran before the bar was attached, falls through both branches with no trace. The bar then keeps its layout height while padding and icon sizes are still adapted, so it looks half-applied and nothing points to the cause. onClick has the same kind of gap. While callback is null, every tap on the left, right or second right container is dropped. Activities that call applyBarLayout but register their listener later, or never, probably lose taps this way without anyone noticing.

I will add an else branch to the parent check rather than trying to support more parent types. The height-setting cast is tied to specific LayoutParams classes, and guessing others is riskier than reporting the case. The warning names the parent's class, or "null", so the log shows which of the two situations happened. In onClick I keep the existing callback check and add an else branch. That branch logs which container was tapped, using the same three identity comparisons the dispatch already uses, plus "unknown" as a fallback. Behaviour is unchanged in both places: the height is still left alone and the tap is still ignored. The comments describing those fall-through cases get a note that a warning is now logged.

The logging uses android.util.Log with a private TAG constant. The import goes next to the other android.util import. Nothing public changes, so callers such as AboutUsAct or HomeFragment keep compiling and behaving the same.

For example, if the bar sits in a FrameLayout, applyBarLayout today changes no height and says nothing. Afterwards it still changes no height but logs "applyBarLayout: unsupported parent android.widget.FrameLayout, title bar height left unchanged". A tap on the left container with no callback set is silent today and afterwards logs "onClick: no callback set, tap on left container ignored". A test should confirm that the height stays unchanged and that no listener method is invoked in those cases.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+  private static final String TAG = "TitleBar";
   public TitleBarListener callback;
   private View container; //titlebar的整体布局
   private ImageView leftAction;
@@ -168,7 +170,8 @@
   public void applyBarLayout() {
     // The cast of the bar's layout params depends on the parent type, because RelativeLayout and
     // LinearLayout use different params classes. A parent of any other type, or no parent, leaves
-    // the height unchanged, and setLayoutParams is called so the new height takes effect.
+    // the height unchanged and logs a warning, and setLayoutParams is called so the new height
+    // takes effect.
     ViewGroup pa = (ViewGroup) getParent();
     if (pa instanceof RelativeLayout) {
       LayoutParams params_bar = (LayoutParams) getLayoutParams();
@@ -178,6 +181,10 @@
       LinearLayout.LayoutParams params_bar = (LinearLayout.LayoutParams) getLayoutParams();
       params_bar.height = Config.titleBarHeight;
       setLayoutParams(params_bar);
+    } else {
+      Log.w(TAG, "applyBarLayout: unsupported parent "
+          + (pa == null ? "null" : pa.getClass().getName())
+          + ", title bar height left unchanged");
     }
     // Padding goes on the containers rather than the icons, which widens the tap area around each
     // button.
@@ -261,8 +268,8 @@
 
   @Override
   public void onClick(View v) {
-    // Taps are ignored until setCallback has been called; each container maps to exactly one
-    // listener method.
+    // Taps are ignored, with a logged warning, until setCallback has been called; each container
+    // maps to exactly one listener method.
     if (callback != null) {
       if (v == leftContainer) {
         callback.onLeftAction();
@@ -271,6 +278,11 @@
       } else if (v == rightTwoContainer) {
         callback.onRightTwoAction();
       }
+    } else {
+      String which = v == leftContainer ? "left"
+          : v == rightContainer ? "right"
+          : v == rightTwoContainer ? "rightTwo" : "unknown";
+      Log.w(TAG, "onClick: no callback set, tap on " + which + " container ignored");
     }
   }
 
